Tapping a game tile can open the wrong game, or crash, if the list changes after the tile was drawn. The tap uses the position the tile had when it was drawn, not where it is now. A game without a launch URL still starts the web view with nothing to load. Taps should open the game the tile actually shows, and taps that cannot open anything should be ignored.

Today the click listener set in onBindViewHolder is a lambda that captures the `position` parameter. When the tile is tapped, that captured number is used three times to read the game from mDataList. RecyclerView does not rebind the rows around a change made through notifyItemRemoved or notifyItemInserted. So after such a change the captured index can point at a different game, or past the end of the list. The tap also takes whatever getLaunchUrl() returns. It calls onClickItemListener() and ActivityJumpUtils.jump even when the URL is null or blank, so the user lands on a web screen with nothing to load.

I want the game to be resolved at tap time from the holder's current adapter position. Rebinding everything on each change would only hide the problem from the adapter's side. The adapter itself should not trust a stale index. holder.getAdapterPosition() gives the row's present position, or RecyclerView.NO_POSITION while a change is pending. I will move that lookup, the bounds check and the launch URL check into one small private helper that returns the game, or null when nothing can be opened. The listener then reads the game once and builds the bundle from that object instead of calling mDataList.get three times. The helper also treats a null list or a null element as nothing to open, since either would otherwise throw.

When the helper returns null, the tap returns before onClickItemListener() runs. The hook is documented as running before navigation. The one subclass is an anonymous one in HotGameListActivity, and it probably reacts to a game being launched. Firing it for a tap that goes nowhere would be misleading. I will reword the comment above the hook and the file header so they say the hook runs only for taps that open a game. I will also replace the comment about reading the game with the bound position. The bundle keys, the value 2 passed to jump, and the tile's icon and name binding all stay as they are.

Example: the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row showing B has captured 1, so today it opens C. The row showing C has captured 2, so today mDataList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new lookup, those rows report adapter positions 0 and 1 and open B and C. A game whose getLaunchUrl() is "" or "  " today calls the hook and jumps with an empty url. Now the tap does nothing.

A test should cover four cases. A tap after a removal without a rebind opens the shown game. A tap while the position is NO_POSITION does nothing. A null or blank launch URL neither calls the hook nor jumps. A normal game still produces the same bundle as before.

@@ -1,6 +1,7 @@
 /*
- * Lists games as tiles whose background is the game's icon and whose label is its name. A tap
- * first calls the subclass hook onClickItemListener(). It then packs the game's launch URL and its
+ * Lists games as tiles whose background is the game's icon and whose label is its name. A tap on
+ * a game that is still in the list and has a launch URL first calls the subclass hook
+ * onClickItemListener(). It then packs the game's launch URL and its
  * full-screen and landscape values into a Bundle, using WebViewActivity's key constants for the
  * last two, and passes the value 2 and the bundle to ActivityJumpUtils.jump.
  */
@@ -53,18 +54,44 @@
         // The icon is set as the background of the whole tile layout rather than into an
         // ImageView.
         GlideUtil.setViewBackground(mContext, holder.mLayout, mDataList.get(position).getIcon());
-        // At tap time the game is read again from mDataList using the bound position.
+        // At tap time the game is resolved from the holder's current position, since the list
+        // may have changed since this row was bound.
         holder.itemView.setOnClickListener(v -> {
-            // Runs before navigation, so a subclass reacts to every tap before the next screen is
-            // requested.
+            GameListModel.DataBean.GamesBean game = getLaunchableGame(holder.getAdapterPosition());
+            if (game == null) {
+                // Nothing can be opened for this tap, so neither the hook nor navigation runs.
+                return;
+            }
+            // Runs before navigation, so a subclass reacts to every tap that opens a game before
+            // the next screen is requested.
             onClickItemListener();
             Bundle bundle = new Bundle();
-            bundle.putString("url", mDataList.get(position).getLaunchUrl());
-            bundle.putInt(WebViewActivity.ACTION_FULL_SCREEN, mDataList.get(position).getFullScreen());
-            bundle.putInt(WebViewActivity.ACTION_LANDS_SCAPE, mDataList.get(position).getLandscape());
+            bundle.putString("url", game.getLaunchUrl());
+            bundle.putInt(WebViewActivity.ACTION_FULL_SCREEN, game.getFullScreen());
+            bundle.putInt(WebViewActivity.ACTION_LANDS_SCAPE, game.getLandscape());
             ActivityJumpUtils.jump(mContext, 2, bundle);
         });
         holder.mTvName.setText(mDataList.get(position).getName());
+    }
+
+    /**
+     * Returns the game at the given adapter position, or null when the position no longer points
+     * into the list or the game has no launch URL to open.
+     */
+    private GameListModel.DataBean.GamesBean getLaunchableGame(int position) {
+        if (mDataList == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= mDataList.size()) {
+            return null;
+        }
+        GameListModel.DataBean.GamesBean game = mDataList.get(position);
+        if (game == null) {
+            return null;
+        }
+        String url = game.getLaunchUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return game;
     }
 
     /**
